When no DisruptorEngine bean is available, scheduled-job error entries passed to saveQuartzErr are thrown away with only a warning, so failures go unrecorded. In that case the entry should still be saved directly, and a failure to save should be logged without breaking the calling job.

Today saveQuartzErr looks up the DisruptorEngine and, if there is none, writes "DisruptorEngine is null." and returns. Nothing is saved. The asynchronous path is the only route to addLog from this method, even though addLog is a plain synchronous method in the same class. The job domains call saveQuartzErr to record run errors. So in a deployment where the engine bean is not configured, those errors never reach the job log table. That is a gap in exactly what the method is for.

The simplest fix that the code already suggests is to call addLog on the calling thread when the engine is missing. I prefer this to failing loudly or throwing. The asynchronous path swallows and logs save errors inside its lambda, so callers already expect saveQuartzErr never to throw. The fallback should keep that promise by wrapping addLog in the same try/catch and logging with the same "定时器错误日志记录失败" message. The lambda has to restore the captured ContextModelVo and later clear the context and tenant. None of that applies here, because we are still on the caller's thread, where its context and tenant are current. Clearing them would also wipe the caller's own state, so the fallback must not call ContextUtil.cleanAll or TenantContext.clear. I keep the existing warning text so log filtering stays the same.

Edge cases: addLog already warns and returns when no IJobLogService exists, so a setup with neither bean still ends quietly, just with two warnings. Any exception from jobLogService.save is caught and logged and does not escape. Two comments become false and need updating: the class header's "each path skips quietly" and the comment above the engine lookup saying the entry is dropped. A test should mock AppUtil so the engine is absent but a job log service is present. It should check that save is called once with the given fields, and that an exception thrown by save does not propagate.

Example: ReminderDomain calls saveQuartzErr(job, trigger, group, new Date(), new Date(), 0L, errors, 0) with no engine bean. Today only the warning appears and no row is written. With the fallback, a JobLogPo with runTime 0 and state StringUtil.build(0), probably "0", is saved right away. With the engine present, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Saves scheduled-job run records as JobLogPo rows, either directly through addLog or
  * asynchronously by publishing a DisruptorModel whose execution calls addLog on the engine's
  * consumer thread. The caller's context object, MDC and tenant id are captured at publish time for
- * that consumer; each path skips quietly when its needed bean is absent.
+ * that consumer. When no engine is available, saveQuartzErr falls back to calling addLog directly
+ * on the calling thread; addLog still skips quietly when no job log service is present.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -39,11 +40,17 @@
      * 定时器错误日志
      */
     public static void saveQuartzErr(String jobName, String trigName, String group, Date strStartTime, Date strEndTime, long runTime, String content, int state) {
-        // Without an engine the entry is dropped with only a warning; nothing is saved
-        // synchronously instead.
+        // Without an engine the entry is saved synchronously on the calling thread, where the
+        // caller's context and tenant are still current, so nothing is restored or cleared; a
+        // failed save is logged, not thrown, as on the asynchronous path.
         DisruptorEngine disruptorEngine = AppUtil.getBean(DisruptorEngine.class);
         if (disruptorEngine == null) {
             logger.warn("DisruptorEngine is null.");
+            try {
+                addLog(jobName, trigName, group, strStartTime, strEndTime, runTime, content, state);
+            } catch (Exception e) {
+                logger.error("定时器错误日志记录失败:{}", e.getMessage(), e);
+            }
             return;
         }
 
